The backup screen asks for confirmation before it logs in, backs up, restores or deletes, but its tests only ever accept. Nothing checks that an action waits for the answer, or that backing out leaves the cloud data, the local database, the stored login and the screen as they were. Restore and delete can cost users their records, so this needs coverage for all four actions, including what happens when the user declines once and then goes on with something else. Accepting must also fail clearly when no dialog is actually open. Existing checks stay.

The only answer these tests can give to a dialog is yes. The comment above `confirm()` says that every action waits for a confirmation dialog, and the function taps `BUTTON_POSITIVE`. No helper answers in any other way, so the waiting itself is stated in a comment and never tested. If the screen started its work on the tap and showed the dialog only as decoration, a test that taps, confirms and then looks at the end result could still pass.

`confirm()` has a second weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, and it keeps returning that dialog after it has closed. Suppose a test taps twice and the second tap shows nothing. Today `confirm()` picks up the closed dialog from the first tap and clicks its positive button, which probably runs the old listener again. The test then reports on an action that the second tap never asked for.

I therefore start with the dialog lookup. `openDialog()` fetches the latest dialog and asserts that it is non-null and `isShowing`. `confirm()` goes through it and otherwise does the same as before. In the two-tap example, the second `confirm()` now stops with the message that a dialog should be open. When no dialog was ever shown, the same message replaces a bare null pointer failure.

For the other answer I add `decline()`, which calls `cancel()` on the open dialog, runs the looper and asserts that the dialog has closed. I prefer `cancel()` to a tap on the negative button because nothing in these helpers tells me that each dialog has a negative button, whereas every dialog can be cancelled from code. The cost is that a listener attached to a negative button is not exercised. That is acceptable, since the claim under test is that nothing happens without a yes.

Next I need a precise meaning for "nothing happens". I could write separate assertions in each declined case, but then each case would check only what its author thought of. A restore that wrongly uploads a file and a login that wrongly changes the icon are different failures, and I want every declined case to notice both. So I take one `Snapshot` before the action and compare the whole value afterwards.

The snapshot holds the cloud files, the text of `favor`, the stored profile, the head icon and the rows with their labels and tag visibility. For the cloud I walk every file under `cloudDir.root` instead of reading only the JSON tables. If a backup uploaded its bytes early and saved no record, the tables would look untouched, but the extra file would still appear in the map. Because `Snapshot` is a data class, a mismatch also prints both states in the failure message.

I leave toasts out of the snapshot on purpose. Asking for something may reasonably show a hint, for example when a logged-out user taps the backup button, and these tests should not forbid that. Toast text is still asserted after an accepted action, where it shows which action ran.

`assertWaitsForConfirmation` compares twice: once while the dialog is still open and once after it is declined. The first comparison catches work that starts on the tap, and the second catches work hung on the dismissal. With only the second comparison, a failure would not say which of the two had happened. The two messages, "while the dialog is open" and "after declining", make that plain.

For login, the profile property is set before the tap, so a failing login cannot be the reason that the user stays logged out. After declining, `storedUser()` is the empty string, the icon is `icon_no_idcard` and `WXUserInfo` has no rows. The same tap followed by `confirm()` then stores `userJson`. A separate case declines a second login that offers a changed nickname, and the cloud row must stay as it was until the user accepts. The backup button gets its own case too, because it also leads into login while logged out.

For backup, I change the database between the declined attempt and the accepted one. The file first holds "gift ledger data", which is 16 bytes, and then "edited ledger", which is 13 bytes. If the screen kept anything from the declined attempt, the accepted backup could upload the old content. The new case expects a single record with the MD5 of the edited file and a row size of 13.0B. Another case starts with "first" already in the cloud and expects the listed history to read 5.0B until the backup of "edited" is accepted, and 6.0B followed by 5.0B after it.

Restore and delete need more than a declined attempt, because both act on a chosen row. If the screen remembered the declined row, the next confirmation could hit the wrong record. With "older" and "newest" in the cloud, I decline on row 0, which is "newest", and accept on row 1. For restore, `favor` must then read "older", and the last of three cloud records must carry the MD5 of "current". For delete, the `isDelete` flags must be true for "older" and false for "newest".

The actions could also leak into each other if they share a dialog or a pending callback. One case declines a restore and then accepts a backup: the local file must still read "current", and the list must show 7.0B and 6.0B. Another declines a delete and then restores the same row: `favor` must read "chosen", and the chosen record must not be marked deleted. There I check only the first record's flag, because that is the one the declined delete was aimed at.

A few smaller places follow from this. The login test reads the preferences inline, and since the snapshot needs the same value, both now use `storedUser()`. The help test obtains its dialog through `openDialog()`, so it also asserts that the help is on screen when its message is read. The file comment gains a sentence on the declined cases. `assertFalse` is the only new import, as the rest comes from classes that are already in use.

The main risk lies in the stricter `confirm()`. An existing test could be relying on the closed dialog without saying so, and it would now fail. The comment that every action waits for a dialog says this should not happen, and if it does happen, the failure points at a real gap in that test. The whole class still has to be run to settle it. I make no change to the screen itself, because these lines give no evidence that it misbehaves.

@@ -4,7 +4,8 @@
  * JSON tables. Login state is the profile JSON kept in app-private preferences under
  * WXConstant.LoginUserInfo. The system property wechat.userinfo supplies the profile that a WeChat
  * login returns, and without it login fails. cloudBackup saves records the way a backup does, so
- * the list, restore and delete tests start from existing cloud rows.
+ * the list, restore and delete tests start from existing cloud rows. The declined tests cancel the
+ * dialog first and compare snapshots, because an action nobody confirmed must change nothing.
  */
 package com.renvonix.sdk.backup
 
@@ -32,6 +33,7 @@
 import com.renvonix.sdk.advip.wxpay.WXConstant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -106,7 +108,24 @@
     /**
      * Every action here waits for a confirmation dialog, and this taps its positive button.
      */
-    private fun confirm() = tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+    private fun confirm() = tap(openDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /**
+     * Cancels the open dialog, so the action behind it is never confirmed.
+     */
+    private fun decline() {
+        val dialog = openDialog()
+        dialog.cancel()
+        idle()
+        assertFalse("the dialog should have closed", dialog.isShowing)
+    }
+
+    /**
+     * The latest dialog stays available after it has closed, so without this check an action that
+     * asks nothing would be answered through the dialog of an earlier one.
+     */
+    private fun openDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        .also { assertTrue("a dialog should be open", it != null && it.isShowing) }
 
     /**
      * Plain text rather than SQLite is enough, because backup uploads the bytes and compares MD5s;
@@ -144,6 +163,42 @@
      */
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
 
+    /** The stored profile JSON, or an empty string when none is stored. */
+    private fun storedUser() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString(WXConstant.LoginUserInfo, "")
+
+    /**
+     * What the actions of this screen can change. Toasts are left out, because asking for something
+     * may well show a hint.
+     */
+    private data class Snapshot(
+        val cloudFiles: Map<String, String>,
+        val favorText: String?,
+        val user: String?,
+        val headIcon: Int,
+        val rows: List<Pair<String, Int>>
+    )
+
+    private fun BackupDbActivity.snapshot() = Snapshot(
+        // Every file and not only the tables, so an upload without a saved record is noticed too.
+        cloudFiles = cloudDir.root.walk().filter { it.isFile }.associate { it.relativeTo(cloudDir.root).path to it.readText() },
+        favorText = favor.takeIf { it.exists() }?.readText(),
+        user = storedUser(),
+        headIcon = requireViewById<ImageView>(R.id.mine_user_head).icon(),
+        rows = rows().map { it.text(R.id.settings_item_sub) to it.requireViewById<View>(R.id.item_tag).visibility }
+    )
+
+    /**
+     * Runs ask, which must open a dialog, and declines it. Nothing may change while the dialog
+     * waits, nor once it has been declined.
+     */
+    private fun BackupDbActivity.assertWaitsForConfirmation(ask: () -> Unit) {
+        val before = snapshot()
+        ask()
+        assertEquals("while the dialog is open", before, snapshot())
+        decline()
+        assertEquals("after declining", before, snapshot())
+    }
+
     @Test
     fun opensLoggedOutWithLoginHint() {
         val activity = open().get()
@@ -164,7 +219,7 @@
         confirm()
 
         assertEquals("身份登陆校验成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(userJson, app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString(WXConstant.LoginUserInfo, ""))
+        assertEquals(userJson, storedUser())
         assertEquals(R.drawable.icon_idcard, activity.requireViewById<ImageView>(R.id.mine_user_head).icon())
         assertEquals(listOf("小明"), cloud("WXUserInfo").map { it["nickname"].asString })
 
@@ -179,6 +234,50 @@
     }
 
     @Test
+    fun declinedLoginStoresNothingAndCanBeAskedForAgain() {
+        // A profile is on offer, so only the missing confirmation can keep the user logged out.
+        System.setProperty("wechat.userinfo", userJson)
+        val activity = open().get()
+
+        activity.assertWaitsForConfirmation { tap(activity.requireViewById(R.id.mine_user_head)) }
+
+        assertEquals("", storedUser())
+        assertEquals(R.drawable.icon_no_idcard, activity.requireViewById<ImageView>(R.id.mine_user_head).icon())
+        assertEquals(0, cloud("WXUserInfo").size)
+
+        tap(activity.requireViewById(R.id.mine_user_head))
+        confirm()
+
+        assertEquals("身份登陆校验成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(userJson, storedUser())
+        assertEquals(1, cloud("WXUserInfo").size)
+    }
+
+    @Test
+    fun declinedSecondLoginKeepsTheFirstProfile() {
+        System.setProperty("wechat.userinfo", userJson)
+        val activity = open().get()
+        tap(activity.requireViewById(R.id.mine_user_head))
+        confirm()
+        val firstLogin = cloud("WXUserInfo")
+
+        // Same unionid with another nickname, which would update the cloud row if it got through.
+        System.setProperty("wechat.userinfo", """{"openid":"o1","nickname":"renamed","sex":1,"city":"杭州","unionid":"union1"}""")
+        activity.assertWaitsForConfirmation {
+            activity.startLogin()
+            idle()
+        }
+
+        assertEquals(userJson, storedUser())
+        assertEquals(firstLogin, cloud("WXUserInfo"))
+
+        activity.startLogin()
+        idle()
+        confirm()
+        assertEquals(listOf("renamed"), cloud("WXUserInfo").map { it["nickname"].asString })
+    }
+
+    @Test
     fun weChatLoginWithoutWeChatShowsItsError() {
         val activity = open().get()
 
@@ -189,6 +288,21 @@
 
         assertEquals("未安装微信,请先安装微信", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.icon_no_idcard, activity.requireViewById<ImageView>(R.id.mine_user_head).icon())
+    }
+
+    @Test
+    fun declinedLoginFromTheBackupButtonStoresNothing() {
+        System.setProperty("wechat.userinfo", userJson)
+        val activity = open().get()
+
+        // Logged out, the backup button asks for a login, which needs a confirmation as well.
+        activity.assertWaitsForConfirmation { tap(activity.requireViewById(R.id.no_ad_reward)) }
+        assertEquals("", storedUser())
+
+        tap(activity.requireViewById(R.id.no_ad_reward))
+        confirm()
+        assertEquals(userJson, storedUser())
+        assertEquals(R.drawable.icon_idcard, activity.requireViewById<ImageView>(R.id.mine_user_head).icon())
     }
 
     @Test
@@ -212,6 +326,43 @@
     }
 
     @Test
+    fun declinedBackupUploadsNothingAndTheNextOneTakesTheCurrentFile() {
+        logIn()
+        writeFavor("gift ledger data")
+        val activity = open().get()
+
+        activity.assertWaitsForConfirmation { tap(activity.requireViewById(R.id.no_ad_reward)) }
+        assertEquals(0, cloud("BackupDbFile").size)
+
+        // The file changes after the declined attempt, so content kept from then would show up here.
+        writeFavor("edited ledger")
+        tap(activity.requireViewById(R.id.no_ad_reward))
+        confirm()
+
+        assertEquals("备份成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(MD5Utils.getMD5FromFile(favor.path), cloud("BackupDbFile").single()["MD5File"].asString)
+        // "edited ledger" is 13 bytes.
+        assertEquals("13.0B", activity.rows().single().text(R.id.settings_item_sub).substringAfter("大小："))
+    }
+
+    @Test
+    fun declinedBackupKeepsTheListedHistory() {
+        logIn()
+        writeFavor("edited")
+        cloudBackup("first")
+        val activity = open().get()
+
+        activity.assertWaitsForConfirmation { tap(activity.requireViewById(R.id.no_ad_reward)) }
+        // Only "first" is listed, and it is not tagged because the local file differs.
+        assertEquals(listOf("5.0B"), activity.rows().map { it.text(R.id.settings_item_sub).substringAfter("大小：") })
+        assertEquals(View.INVISIBLE, activity.rows().single().requireViewById<View>(R.id.item_tag).visibility)
+
+        tap(activity.requireViewById(R.id.no_ad_reward))
+        confirm()
+        assertEquals(listOf("6.0B", "5.0B"), activity.rows().map { it.text(R.id.settings_item_sub).substringAfter("大小：") })
+    }
+
+    @Test
     fun backupHoldsWhatTheAppHasWritten() {
         logIn()
         // Room refuses the main thread. Because of TRUNCATE journaling, the committed row is
@@ -302,6 +453,49 @@
     }
 
     @Test
+    fun declinedRestoreKeepsFavorAndDoesNotStickToItsRow() {
+        logIn()
+        writeFavor("current")
+        cloudBackup("older")
+        cloudBackup("newest")
+        val currentMd5 = MD5Utils.getMD5FromFile(favor.path)
+        val activity = open().get()
+
+        // Rows are newest first, so "newest" is the one declined.
+        activity.assertWaitsForConfirmation { tap(activity.rows()[0]) }
+        assertEquals("current", favor.readText())
+        // The backup that a restore takes of the current file has to wait as well.
+        assertEquals(2, cloud("BackupDbFile").size)
+
+        tap(activity.rows()[1])
+        confirm()
+
+        assertEquals("恢复备份成功", ShadowToast.getTextOfLatestToast())
+        // The row tapped last is restored, not the one declined before it.
+        assertEquals("older", favor.readText())
+        assertEquals(3, cloud("BackupDbFile").size)
+        assertEquals(currentMd5, cloud("BackupDbFile").last()["MD5File"].asString)
+    }
+
+    @Test
+    fun backupAfterADeclinedRestoreLeavesFavorAlone() {
+        logIn()
+        writeFavor("current")
+        cloudBackup("chosen")
+        val activity = open().get()
+
+        activity.assertWaitsForConfirmation { tap(activity.rows().single()) }
+        tap(activity.requireViewById(R.id.no_ad_reward))
+        confirm()
+
+        // The confirmation answers the backup, so the declined restore must not run with it.
+        assertEquals("备份成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("current", favor.readText())
+        // "current" is 7 bytes and "chosen" is 6.
+        assertEquals(listOf("7.0B", "6.0B"), activity.rows().map { it.text(R.id.settings_item_sub).substringAfter("大小：") })
+    }
+
+    @Test
     fun deleteMarksTheRecordAndDropsTheRow() {
         logIn()
         cloudBackup("older")
@@ -321,10 +515,47 @@
     }
 
     @Test
+    fun declinedDeleteKeepsTheRecordAndDoesNotStickToItsRow() {
+        logIn()
+        cloudBackup("older")
+        cloudBackup("newest")
+        val activity = open().get()
+
+        activity.assertWaitsForConfirmation { longPress(activity.rows()[0]) }
+        assertEquals(listOf(false, false), cloud("BackupDbFile").map { it["isDelete"].asBoolean })
+        assertEquals(2, activity.rows().size)
+
+        longPress(activity.rows()[1])
+        confirm()
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        // Records are in save order: "older" is deleted, and the declined "newest" is kept.
+        assertEquals(listOf(true, false), cloud("BackupDbFile").map { it["isDelete"].asBoolean })
+        assertEquals(listOf("6.0B"), activity.rows().map { it.text(R.id.settings_item_sub).substringAfter("大小：") })
+    }
+
+    @Test
+    fun restoreAfterADeclinedDeleteKeepsTheRecord() {
+        logIn()
+        writeFavor("current")
+        cloudBackup("chosen")
+        val activity = open().get()
+
+        activity.assertWaitsForConfirmation { longPress(activity.rows().single()) }
+        tap(activity.rows().single())
+        confirm()
+
+        assertEquals("恢复备份成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("chosen", favor.readText())
+        // The first record is "chosen", the one the declined delete was aimed at.
+        assertFalse(cloud("BackupDbFile").first()["isDelete"].asBoolean)
+    }
+
+    @Test
     fun helpShowsTheHelpDialog() {
         tap(open().get().requireViewById(R.id.mine_user_hlep))
 
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDialog()
         assertTrue(shadowOf(dialog).message.toString().contains("查看历史备份必须先进行登录"))
     }
 
